The list screen can only move the view type one step at a time: the view-as menu item cycles list, then grid, then the other grid. No other part of the app can ask this fragment for one particular layout. A toolbar, tab or settings screen that wants to jump straight to the list or a grid has to cycle repeatedly, rebuilding the view and logging an analytics event each time. Add a public way to select a specific view type directly. It should behave like the menu path: save the choice, wait out a running hide animation, and log the same event. Unsupported values should be refused.

Today, apart from onPrepareOptionsMenu picking up a stored "viewas" value through changeViewType(int), the only route to a new view type is changeViewType() with no argument. It reads mViewType and picks the next value in a fixed cycle: 3 goes to 1, 1 goes to 2, 2 goes to 3, and 0 also goes to 2. It then hands that value to changeViewType(int). The private overload saves "viewas" in preferences, sets mInChangViewType and calls reloadFragment(), which detaches and reattaches the fragment so getLayout, getNewAdapter and getNumColumns see the new mViewType. The menu item action_viewas is the only trigger of the cycle. While mHideAnimationShowing is set, it posts message 400 after 250 ms, and handleMessage then runs the same cycle.

That leaves anything outside the fragment stuck with stepping. Going from list (3) to the first grid type (2) means passing through 1. That costs two reloads and two SALogUtil events, "0" and then "2", even though the user wanted one layout. A public entry point that takes the target type fixes this without touching the cycle the menu relies on.

I will add a public setViewType(int) that accepts only 1, 2 and 3, the values the cycle produces from types 0 to 3. It returns true when the request is accepted and false otherwise. I leave out 0 on purpose. The cycle produces it only from a current type outside 0..3, and getNumColumns treats it as a plain grid, so accepting it would create a layout no menu step from a valid type leads to. An unsupported value is logged with LogS.e and refused. The fragment is not reloaded and nothing is saved, so a bad caller cannot corrupt the "viewas" preference that initOtherArgs and onPrepareOptionsMenu read back.

The deferral during the hide animation is what makes the menu path safe, so the direct path must share it, not copy it. I am moving the mHideAnimationShowing branch out of onOptionsItemSelected into a private requestViewType(int). A negative argument means "cycle", which is what the menu passes. A non-negative argument means "this exact type". Both cases cancel any pending message 400 before posting a new one, so the latest request always wins. A direct request made while a cycle is pending replaces it, and the reverse also holds. When mHandler is null during the animation nothing happens, just as now.

The deferred message has to carry the target type. I considered a new message code, but super.handleMessage runs first on every message and may already use nearby codes. Reusing 400 avoids that risk. A direct request is posted as obtainMessage(400, type, 1): the type in arg1 and arg2 set to 1 as the marker. The existing cycle request still uses obtainMessage(400), whose arg1 and arg2 come back as 0 from the message pool. I cannot use arg1 alone as the marker, because 0 reads like a type. In handleMessage, arg2 == 1 applies msg.arg1 directly and anything else cycles as before. The removeMessages(400) there stays as it is.

Logging moves into a small getViewTypeLogEvent(int) that maps the target type to the event string: 2 gives "2", 3 gives "1", 1 gives "0", anything else gives null. The old switch set the event from the same target values, including the 0-to-2 case, so the cycle logs exactly what it logged before. A current type outside 0..3 still cycles to 0 with no event. The direct path, applyRequestedViewType, returns early when the type equals mViewType. Re-selecting the current layout therefore neither reloads nor logs. changeViewType(int) would already skip the reload, but without this early return the event would be recorded.

Some examples. With mViewType 3 and no animation running, setViewType(2) saves 2, reloads once and logs "2". Before, reaching the same state needed two menu steps. With mViewType 2 and the hide animation showing, setViewType(3) posts message 400 with arg1 3 and arg2 1. About 250 ms later handleMessage applies 3 and logs "1". If that animation is still showing when the cycle would otherwise run, nothing else changes, because only this one message is queued. setViewType(4) returns false and leaves mViewType and the preference alone. Tapping the menu item with mViewType 1 still gives 2 and logs "2", as it does now.

The onOptionsItemSelected branch keeps returning true before closeVelbeDor(), and its comment about that stays. The comment on repeated taps moves to requestViewType and now says "requests", since direct calls also coalesce there. The handleMessage comment currently says message 400 is posted from onOptionsItemSelected and always advances one step. It needs updating to describe both payloads. The class header gets a sentence saying the view type can also be set directly.

The menu path's outward behaviour is unchanged: the same reload, the same preference key, the same events. getCurrentViewType and the private changeViewType(int) keep their signatures. The lines in other classes that check instanceof NewLocalFileFragment or construct it in FragmentFactory are unaffected. Picker mode needs no special case. setViewType only changes layout and persistence, and onPrepareOptionsMenu already returns early in picker mode.

A test should pin these down. A direct call with each of 1, 2 and 3 from a different current type reloads once and logs the mapped event. A call with the current type does nothing. Calls with 0, 4 and negative values return false and leave the preference untouched. While the hide animation is flagged, a direct request followed by a menu tap yields a single cycle step. A menu tap followed by a direct request yields exactly the requested type.

@@ -3,7 +3,8 @@
  * view type is kept in the viewas preference: changing it saves the new value and detaches and
  * reattaches the fragment, so the layout, adapter and column count are rebuilt from mViewType. A
  * view-type change requested during the hide animation is posted as message 400 and carried out
- * later in handleMessage. In picker mode the menus and action mode are switched to picker
+ * later in handleMessage. Besides cycling from the menu, a specific view type can be chosen with
+ * setViewType, which follows the same deferral. In picker mode the menus and action mode are switched to picker
  * variants, and with list type 4 the fragment hides the folder fragment given to
  * setLocalFolderFragment on load and shows it again in onDestroyView.
  */
@@ -214,19 +215,8 @@
 
         switch (item.getItemId()){
             case R.id.action_viewas:
-
-                if(mHideAnimationShowing) {
-                    LogS.i(TAG, "mHideAnimationShowing. give delay to call changeViewType");
-                    // postpone the view type change until the hide animation is over
-                    if(mHandler != null) {
-                        // Removing a pending message first means repeated taps queue a single
-                        // change, run 250 ms later.
-                        mHandler.removeMessages(400);
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(400), 250L);
-                    }
-                } else {
-                    changeViewType();
-                }
+                // A negative type cycles to the next view type.
+                requestViewType(-1);
                 // Returns before closeVelbeDor(), unlike every other item.
                 return true;
 
@@ -250,7 +240,6 @@
     private void changeViewType() {
         LogS.i(TAG, "changeViewType");
 
-        String saLogEvent = null;
         int type = 0;
 
         // Cycles the view type 3 to 1, 1 to 2, 2 to 3; 0 also goes to 2. Any other value gives
@@ -259,27 +248,87 @@
             case 0:
             case 1:
                 type = 2;
-                saLogEvent = "2";
                 break;
             case 2:
                 type = 3;
-                saLogEvent = "1";
                 break;
             case 3:
                 type = 1;
-                saLogEvent = "0";
                 break;
         }
 
         changeViewType(type);
 
+        String saLogEvent = getViewTypeLogEvent(type);
         if(saLogEvent != null) {
             SALogUtil.insertSALog("LIBRARY_CURRENT", "1001", saLogEvent);
         }
     }
 
+    private String getViewTypeLogEvent(int type) {
+        switch (type) {
+            case 1:
+                return "0";
+            case 2:
+                return "2";
+            case 3:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
     public int getCurrentViewType() {
         return mViewType;
+    }
+
+    /**
+     * Switches directly to the given view type (1, 2 or 3). Returns false and changes nothing for
+     * any other value.
+     */
+    public boolean setViewType(int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            LogS.e(TAG, "setViewType() : unsupported view type " + type);
+            return false;
+        }
+        requestViewType(type);
+        return true;
+    }
+
+    private void requestViewType(int type) {
+        if(mHideAnimationShowing) {
+            LogS.i(TAG, "mHideAnimationShowing. give delay to call changeViewType");
+            // postpone the view type change until the hide animation is over
+            if(mHandler != null) {
+                // Removing a pending message first means repeated requests queue a single
+                // change, run 250 ms later. arg2 = 1 marks a direct request for the type in arg1.
+                mHandler.removeMessages(400);
+                if (type < 0) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(400), 250L);
+                } else {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(400, type, 1), 250L);
+                }
+            }
+        } else if (type < 0) {
+            changeViewType();
+        } else {
+            applyRequestedViewType(type);
+        }
+    }
+
+    private void applyRequestedViewType(int type) {
+        LogS.i(TAG, "applyRequestedViewType : " + type);
+        // Re-selecting the current type neither reloads nor logs.
+        if (mViewType == type) {
+            return;
+        }
+
+        changeViewType(type);
+
+        String saLogEvent = getViewTypeLogEvent(type);
+        if(saLogEvent != null) {
+            SALogUtil.insertSALog("LIBRARY_CURRENT", "1001", saLogEvent);
+        }
     }
 
     private void changeViewType(int type) {
@@ -501,11 +550,16 @@
         super.handleMessage(msg);
 
         switch(msg.what) {
-            // Message 400 is the deferred view-type change posted from onOptionsItemSelected;
-            // other pending copies are dropped so the type advances only one step.
+            // Message 400 is the deferred view-type change: with arg2 = 1 it applies the type in
+            // arg1 set through setViewType, otherwise it cycles one step as the menu does. Other
+            // pending copies are dropped so only one change runs.
             case 400:
                 mHandler.removeMessages(400);
-                changeViewType();
+                if (msg.arg2 == 1) {
+                    applyRequestedViewType(msg.arg1);
+                } else {
+                    changeViewType();
+                }
                 break;
         }
     }
